The large-card goods list never shows more than nine goods. When a group holds twelve, the last three are dropped silently: nothing tells the shopper that they exist, and there is no way to reach them from the list.

A screen should be able to ask, with its own wording, for a closing tile after the ninth card whenever goods are left over. Tapping that tile should show all the goods in place, without reporting a tap to the goods callback. Screens that do not ask for it must keep the plain limit of nine, and short lists should never get a tile.

The limit lives entirely in getItemCount, which returns data.size when it is nine or less and 9 otherwise. The adapter therefore holds the full list but never asks for a row past position 8. With twelve goods, the ones at indexes 9, 10 and 11 are already in memory and simply have no row. Nothing in the count or in the binding tells the shopper or the hosting screen that anything was left out.

The limit itself seems deliberate, since these are large cards, so I do not want to remove it for everyone. The other caller I know of, CustomZNZGListRecycler, constructs the adapter with just a context and item.goods and configures it in an also block. It has to go on getting nine cards at most. That makes the tile opt-in: a setter beside setRecyclerCallback takes the text, and until it is called the count comes out exactly as today.

Passing the text in also settles the wording. The adapter would otherwise need a new string resource, or a literal that every screen has to accept. I considered a simpler switch that lifts the limit and leaves the button to the screen, but then each screen has to know the limit to decide whether a button is needed. The adapter already knows both the list size and the limit, so it is the right place to decide.

Concretely, with twelve goods the present expression gives 9. Under the new one, an adapter without the text still gives 9. With the text set it gives 10, which is nine cards at positions 0 to 8 and the tile at position 9. After a tap it gives 12, and positions 9 to 11 hold the goods that were hidden. With four goods the answer is 4 in all three states, and with exactly nine it is 9, because the tile needs strictly more than nine goods. Ten goods do get a tile, even though it stands in for a single card; a special case for that would make the limit harder to explain.

The tile needs its own view type, because its view has nothing in common with item_custom_znzg_goods. Goods keep type 0, which is what RecyclerView assumes when the method is not overridden, and the tile takes 1. The existing ViewHolder accepts any View as its root, so it can carry the tile without a second holder class and without changing the adapter's type parameter. Binding must then branch before setData, since that call does data.get(position) and would bind the tenth goods item into a view without any of the card's children.

I build the tile in code as a centred TextView, which keeps the work in this class and avoids a new layout file. Its size has to follow the scrolling direction, and I cannot assume which one a screen uses. When the layout manager scrolls horizontally, the tile wraps its width and matches the height; otherwise it matches the width and wraps its height. In a grid it takes one cell. The look is plain, and it should be checked on a real screen next to the cards.

The tap listener belongs in onBindViewHolder and not in onCreateViewHolder. These lists are probably nested inside another list, and if such lists ever share a recycled view pool, a tile made by one adapter can be bound by another. A listener set at creation would then expand the wrong list. Setting it on each bind ties it to the adapter that is showing the tile, and the text is refreshed at the same point.

On a tap the adapter marks itself expanded, reports the row at position 9 as removed and then reports data.size minus nine rows inserted there. For twelve goods that is 10 minus 1 plus 3, which matches the new count of 12, so RecyclerView sees consistent numbers and the first nine cards need no rebinding. A second tap can arrive while the tile is still animating away, so the handler first checks that the tile is still due and otherwise does nothing. The tap does not go to recyclerCallback: its -1 and -2 codes both come with a goods item, and the tile has none to hand over.

The expanded state lives in the adapter, so a fresh adapter starts collapsed. If the outer list builds a new one each time it binds a group, which is likely, an expanded group folds up again after scrolling far away. I accept that here, since remembering it per group is a matter for the owner of the groups. There is also no way back to nine within one adapter, because nothing in the need calls for folding.

A test should pin the counts for 4, 9, 10 and 12 goods, each without the text, with it, and after a tap. It should check that only position 9 has the tile's type, and that after expanding every position reports the goods type. It should also tap the tile twice and confirm that the count stays at 12 and the callback is never called. The header comment gains a sentence on the tile, because its opening claim of nine goods at most no longer holds in every case.

@@ -4,7 +4,8 @@
  * subtitle, and formats minprice so the currency sign and the decimal part are drawn smaller. The
  * struck-through old price is always hidden. Taps go to the lateinit callback, which
  * setRecyclerCallback must set before binding: -2 for the add-to-cart image and -1 for the rest of
- * the card.
+ * the card. Once setMoreCard is called, a list of more than nine goods ends in a text tile, and a
+ * tap on that tile lifts the limit of nine and shows all the goods in place.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +42,73 @@
         this.recyclerCallback = callback
     }
 
+    private var moreText: String? = null
+    private var expanded = false
+
+    /**
+     * Ends a list of more than nine goods with a tile showing [text]. A tap on it shows all goods.
+     */
+    fun setMoreCard(text: String){
+        this.moreText = text
+        notifyDataSetChanged()
+    }
+
+    private fun hasMoreCard(): Boolean = moreText != null && !expanded && data.size > MAX_CARDS
+
+    private fun showAll() {
+        // A second tap can arrive while the tile is still animating away.
+        if (!hasMoreCard()) return
+        expanded = true
+        notifyItemRemoved(MAX_CARDS)
+        notifyItemRangeInserted(MAX_CARDS, data.size - MAX_CARDS)
+    }
+
+    private fun createMoreView(parent: ViewGroup): TextView {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The tile fills the list across its scrolling direction.
+        val horizontal = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = if (horizontal) RecyclerView.LayoutParams(wrap, match) else RecyclerView.LayoutParams(match, wrap)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMoreCard() && position == MAX_CARDS) TYPE_MORE else TYPE_GOODS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == TYPE_MORE) return ViewHolder(createMoreView(parent))
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_custom_znzg_goods,parent,false)
         )
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at nine cards: 12 goods give 9, and 4 goods give 4.
-        return if (data.size<=9) data.size else 9
+        // 12 goods give 9, or 10 with the tile, or 12 once it is tapped. 4 goods always give 4.
+        return when {
+            expanded -> data.size
+            hasMoreCard() -> MAX_CARDS + 1
+            else -> minOf(data.size, MAX_CARDS)
+        }
+    }
+
+    private companion object {
+        const val MAX_CARDS = 9
+        const val TYPE_GOODS = 0
+        const val TYPE_MORE = 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_MORE) {
+            // Set on each bind, so a tile from a shared pool expands the list that shows it.
+            (holder.root as TextView).text = moreText
+            holder.root.setOnClickListener { showAll() }
+            return
+        }
         holder.apply {
             setData(context,position,data.get(position),isShow,recyclerCallback)
         }
